A PopupComposableLambda keeps its arguments in untyped slots and casts them back to their real types every time it is invoked. If the tooltip constructor gets a variant other than 0 or 1, or a state that belongs to the other tooltip library, nothing complains until composition. There it ends in a ClassCastException far from the mistake, and a wrong variant even lands in the time-picker branch. Such arguments should be rejected while the object is being constructed, and invoking should need no casts. Valid calls and the readable properties must stay as they are.

Today invoke does two jobs: it decides which composable function to call, and it recovers the argument types that the shared slots have lost. Variant 0 casts state to the foundation BasicTooltipState, variant 1 casts it to the material3 type of the same name, and every other value falls into the else branch, which calls TimePickerKt.g. The constructor comment admits the last point: callers are expected to pass 0 or 1, and anything else reaches casts meant for a Shape, a Function0 and TimePickerColors. Nothing enforces that expectation.

The root cause is that the types are known at construction and then thrown away. The time-picker constructor receives a Shape, a click handler and colors with proper types, yet invoke has to cast all three back. In the tooltip constructor only state is really open, because its type depends on variant. So the decision belongs in the constructors: each one can build the call it stands for while the types are still at hand, and invoke only has to run it. I add a private function-typed property, call, to the private constructor for this purpose.

A smaller option is to keep the branches in invoke and add a range check on variant to the tooltip constructor. That catches a wrong number, but a foundation state passed with variant 1 still goes unnoticed until composition, and the casts stay. Replacing the slots with a typed holder per variant would be tidier still, but the slots are public properties and other code probably reads some of them. I therefore keep variant, provider, state, scope, enabled, content and changedFlags. The cost is that the stored call refers to the same objects a second time, which is only a few extra references per instance.

For the tooltips, a companion function named tooltipCall does the choosing. It cannot be an instance method because it runs as an argument of the delegating this(...) call, where no instance exists yet. It casts state before it creates the lambda, not inside it; a cast inside the lambda would merely postpone the failure to composition again. The time-picker constructor needs no helper, since its parameters already have the types that TimePickerKt.g takes, so a lambda in the delegation is enough.

Take a tooltip constructed with variant 3 and changedFlags 6. At present construction succeeds, and invoke goes to the else branch, where casting an ordinary position provider to Shape throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException with the message "Tooltip variant must be 0 or 1 but was 3". With variant 0, a foundation state and the same flags, both versions end up calling BasicTooltip_androidKt.a with updateChangedFlags(7), because 6 or 1 is 7.

One consequence is visible to callers: an instance with a bad variant or a mismatched state that is created but never invoked goes unnoticed today, and it will now fail at once. I accept that, because such an instance could never be replayed properly. A mismatched state still produces a ClassCastException, only earlier, while a wrong variant changes to IllegalArgumentException. The flags are still computed on each invocation from changedFlags, in one place instead of three. The header comment and the constructor comment both describe the old casting, so they have to change too.

Tests should pin down the construction failures first: variant 2 and variant -1 through the tooltip constructor, and each of the two states paired with the other library's variant. Variant 2 deserves its own case because the time-picker constructor stores that very number, and it must not become a way into that branch. Beyond that, one composition per valid variant should confirm that the right function receives the original arguments, and a check on the public properties should confirm that they still return what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls, two tooltip variants and one time-picker
  * function, and replays the chosen call when invoked with a Composer. The private constructor
- * keeps shared untyped slots, the two public constructors fill them, and invoke casts them back
- * according to variant.
+ * keeps shared untyped slots next to the typed call, the two public constructors supply both, and
+ * invoke runs the call.
  */
 package unnamed
 
@@ -24,12 +24,12 @@
     val enabled: Boolean,
     val content: Function<*>,
     val changedFlags: Int,
+    private val call: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Callers of this constructor pass variant 0 or 1; any other value sends invoke to the
-     * time-picker branch, whose casts expect a Shape, a Function0 and TimePickerColors in these
-     * slots.
+     * Callers of this constructor pass variant 0 with a foundation BasicTooltipState or variant 1
+     * with the material3 one; any other variant or state throws here, before any composition.
      */
     constructor(
         provider: PopupPositionProvider,
@@ -39,7 +39,7 @@
         content: Function2<*, *, *>,
         changedFlags: Int,
         variant: Int,
-    ) : this(variant, provider, state, scope, enabled, content, changedFlags)
+    ) : this(variant, provider, state, scope, enabled, content, changedFlags, tooltipCall(provider, state, scope, enabled, content, variant))
 
     // Time picker variant: the shape, click handler and colors take the places of provider, state and scope
     constructor(
@@ -49,18 +49,33 @@
         colors: TimePickerColors,
         content: Function3<*, *, *, *>,
         changedFlags: Int,
-    ) : this(2, shape, onClick, colors, enabled, content, changedFlags)
+    ) : this(2, shape, onClick, colors, enabled, content, changedFlags, { composer, flags ->
+        TimePickerKt.g(enabled, shape, onClick, colors, content, composer, flags)
+    })
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Variant 0 calls the foundation BasicTooltip_androidKt, variant 1 the material3 one, and
-        // every other variant TimePickerKt; all three receive the stored changed flags with their
-        // lowest bit set.
-        if (variant == 0) {
-            BasicTooltip_androidKt.a(provider as PopupPositionProvider, state as BasicTooltipState, scope as CoroutineScope, enabled, content as Function2<*, *, *>, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
-        } else if (variant == 1) {
-            androidx.compose.material3.BasicTooltip_androidKt.a(provider as PopupPositionProvider, state as androidx.compose.material3.BasicTooltipState, scope as CoroutineScope, enabled, content as Function2<*, *, *>, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
-        } else {
-            TimePickerKt.g(enabled, provider as Shape, state as Function0<*>, scope as TimePickerColors, content as Function3<*, *, *, *>, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
+        // The call built by the constructor receives the stored changed flags with their lowest bit set.
+        call(p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
+    }
+
+    private companion object {
+        // Variant 0 calls the foundation BasicTooltip_androidKt, variant 1 the material3 one. The
+        // state is cast outside the lambdas, so that a mismatch fails during construction.
+        fun tooltipCall(
+            provider: PopupPositionProvider,
+            state: Any,
+            scope: CoroutineScope,
+            enabled: Boolean,
+            content: Function2<*, *, *>,
+            variant: Int,
+        ): (Composer, Int) -> Unit {
+            if (variant == 0) {
+                val foundationState = state as BasicTooltipState
+                return { composer, flags -> BasicTooltip_androidKt.a(provider, foundationState, scope, enabled, content, composer, flags) }
+            }
+            require(variant == 1) { "Tooltip variant must be 0 or 1 but was $variant" }
+            val materialState = state as androidx.compose.material3.BasicTooltipState
+            return { composer, flags -> androidx.compose.material3.BasicTooltip_androidKt.a(provider, materialState, scope, enabled, content, composer, flags) }
         }
     }
 }
